A start-up schedule with daily repetition can say whether its hora falls inside a window, but not when it next falls due, which anything planning ahead needs. The window check also looks only at the day the window starts, so a window from 23:50 to 00:10 misses an hora of 00:05, as does any longer window reaching that hora on the following day. Let callers ask for the next moment hora comes round after a given date, and have enHorario cover such windows. Neither question should alter the stored hora, which enHorario shifts today. Bounds stay exclusive.

enHorario takes the stored hora, moves it onto the calendar day of fechaDesde and then asks whether it lies strictly between the two dates. The comment beside the comparison admits that only that one day is tried. For a schedule that repeats daily this is too narrow, because the hora that matters may be the one on the day after the window opens. The moment it computes along the way is also the useful answer to "when does this run next", yet all the caller gets back is a boolean.

Take an hora of 00:05 dated 10 January 2024 and a window from 31 January 23:50 to 1 February 00:10. At present hora becomes 31 January 00:05, fechaDesde is not before it, and the result is false. A following window that opens at 00:10 does not catch it either, since 00:05 is already past by then. Code that checks consecutive windows would therefore skip that day's run without any sign of it.

The same call also leaves hora changed, because the setters act on the field itself. After the example above, getHora returns 31 January 00:05 instead of the 10 January date that was set, and the text built in toString shows the new date as well. The Date handed to setHora is probably the same object the caller still holds, so it moves too. A question about the next run should not have that effect, and trying two days on the field would make it worse, so I want the calculation done on a copy.

I put the next moment at the centre and let the window check rest on it. proximaOcurrencia places hora on the day of fechaDesde and returns that if it is later than fechaDesde; otherwise it returns hora on the following day. enHorario then only has to check that fechaHasta is after that moment. The alternative is to leave enHorario alone and bolt a second attempt onto its condition, but that would keep the rule for choosing the day in two places, and the two answers could drift apart.

Both days come from one private helper, horaEnElDia, which copies hora and keeps the existing order of setters, with the day of month set to 1 first so that a 31st cannot spill over. For the following day it passes the day number plus one to setDate, which carries past the end of a month. In the example that is day 32 of January, so the copy lands on 1 February 00:05 and enHorario answers true. I stay with the Date setters already used here instead of bringing in Calendar, since this class sits in a shared package and its values are set from client form code, where Calendar may not be available.

Ordinary windows keep their answers. With hora at 14:30 and a window from 14:00 to 15:00 on one day, the result is true before and after; the only difference is that the stored date stays put. An hora equal to fechaHasta still gives false. An hora equal to fechaDesde counts as already past, so the next moment is a day later, and the window has to reach beyond that to give true. A window whose end precedes its start still gives false.

An unset hora still fails with a NullPointerException, as it does today, so I state the requirement in the comments and add no new handling. A null fechaHasta now always fails, whereas before it went unnoticed whenever hora was not later than fechaDesde. It remains to be checked that no caller reads the shifted date from getHora after calling enHorario, though relying on that seems unlikely.

Tests should pin the midnight window across a month end and a year end, the same-day window, both exclusive bounds, and a window longer than a day whose hora has already passed on the first day. They should also compare getHora before and after each question, and check that proximaOcurrencia gives the following day when asked at exactly hora.

@@ -1,8 +1,8 @@
 /*
  * Adds a daily time of day, hora, to a start-up schedule with a wait in seconds, and checks
- * whether that time falls inside a given window. enHorario moves the stored hora onto the calendar
- * day of the window's start before comparing, so hora must be set first and is itself modified by
- * the call. Equality and hashing come from ProgramacionDeHorarioAlInicioDTO, since this class
+ * whether that time falls inside a given window or when it next comes round after a given moment.
+ * Both questions need hora to be set first, and both work on a copy of it, so the stored value is
+ * not modified. Equality and hashing come from ProgramacionDeHorarioAlInicioDTO, since this class
  * declares no equals or hashCode of its own.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
@@ -16,8 +16,8 @@
 public class ProgramacionDeHorarioAlInicioConRepeticionDiariaDTO extends ProgramacionDeHorarioAlInicioDTO {
 
 	/**
-	 * Only its time-of-day part matters to enHorario, which overwrites the date part on every
-	 * call.
+	 * Only its time-of-day part matters to enHorario and proximaOcurrencia; both ignore the date
+	 * part and leave it as it was set.
 	 */
 	private Date hora = null;
 
@@ -36,6 +36,19 @@
 	public boolean tieneHora() {
 		return (hora != null);
 	} //tieneHora
+
+	/**
+	 * First moment strictly after fechaDesde at which hora comes round: on the same calendar day
+	 * if it is still to come, otherwise on the following day. hora must be set.
+	 */
+	public Date proximaOcurrencia(final Date fechaDesde) {
+		final Date ocurrencia = horaEnElDia(fechaDesde, 0);
+		if (fechaDesde.before(ocurrencia)) {
+			return ocurrencia;
+		} // if
+
+		return horaEnElDia(fechaDesde, 1);
+	} //proximaOcurrencia
 
 	@Override
     public int compareTo(final Object obj) {
@@ -78,23 +91,23 @@
 	} //toString
 
 	public boolean enHorario(final Date fechaDesde, final Date fechaHasta) {
+		// Both bounds are exclusive: the next occurrence is always later than fechaDesde, and one
+		// equal to fechaHasta yields false. It may fall on the day after fechaDesde.
+		return fechaHasta.after(proximaOcurrencia(fechaDesde));
+	} // enHorario
+
+	private Date horaEnElDia(final Date fechaDesde, final int diasDespues) {
+		final Date resultado = new Date(hora.getTime());
 		// The day of month is set to 1 before the year and month change, so that a day such as 31
 		// cannot roll the date into the following month; for example, an hora on 31 January moved
 		// to a fechaDesde in February would otherwise land in early March.
-		hora.setDate(1);
-		hora.setYear(fechaDesde.getYear());
-		hora.setMonth(fechaDesde.getMonth());
-		hora.setDate(fechaDesde.getDate());
-
-		// Both bounds are exclusive, so an hora equal to fechaDesde or to fechaHasta yields false;
-		// only the calendar day of fechaDesde is tried.
-		if (fechaDesde.before(hora) && fechaHasta.after(hora)) {
-			return true;
-		} // if
-
-		return false;
-
-	} // enHorario
+		resultado.setDate(1);
+		resultado.setYear(fechaDesde.getYear());
+		resultado.setMonth(fechaDesde.getMonth());
+		// A day past the end of the month is carried into the next one by setDate.
+		resultado.setDate(fechaDesde.getDate() + diasDespues);
+		return resultado;
+	} // horaEnElDia
 
 	public Date getHora() {
 		return hora;
